Download candidates are lost after one failed check. Every url gets a single HEAD request, and anything other than a 200 drops it for good. Servers that refuse HEAD, with 405, 501 or often 403 on signed links, lose files that a normal GET would serve. A brief 503, 429, timeout or dropped connection has the same effect, and the page usually will not offer the url again. The check should fall back to a header-only GET when HEAD is refused, and retry temporary failures a couple of times with a short pause. Clearing the tab must still stop all of this at once.

Right now `resolveInfo` builds one request through `UserAgentProvider`, sets its method to "HEAD" and its accept encoding to "identity", executes it once, and rejects the entry unless the code is exactly `HttpURLConnection.HTTP_OK`. Any exception from the request ends in a catch of `Exception` that logs and falls through to `return false`. The task therefore makes exactly one attempt. A false result means `onPostExecute` never touches `items` and the listener is never called. The candidate is simply gone.

There are two separate reasons that attempt can fail for a file that is perfectly downloadable. The first is the method. Some servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented. Signed CDN links are often valid only for GET and answer HEAD with 403. The second is timing. A 503 or 429 from a busy server, a 408, a 502/504 from a proxy, or a socket timeout describes the moment, not the file. In both cases the current code treats the failure as a final verdict on the url.

For the method problem, I want a GET fallback that still reads only headers. I factor the request construction into an `openResponse(method)` helper that keeps the identity encoding. That matters more for GET than for HEAD, because a compressed GET would report the compressed length. `resolveOnce` sends HEAD first. If `isHeadRefused` matches 405, 501 or 403, it disconnects that response, sets `c` to null, checks `isActive()` once more, and opens a GET. Nothing ever reads the GET body. The existing `finally` disconnects it, so only the status line and headers matter. Everything after the status check stays as it is: MIME filtering via `MimeTypeMap` and `FileTypes.isMedia`, and the size taken from `hasContentLength`/`getContentLength` for direct links. It now works the same on whichever response survived.

Why not just switch to GET outright? HEAD is the cheaper probe, and the existing comment explains it was chosen for that reason. Most servers handle it fine, so it stays the first choice. The fallback costs one extra round trip only where HEAD is refused. Including 403 is a judgement call. A url that is truly forbidden now costs a second request and is still rejected, because the GET's 403 falls through to the same "bad HTTP code" warning and is not in the transient set. I accept that so signed links resolve.

For the timing problem, `resolveInfo` becomes a loop of at most `MAX_ATTEMPTS` (3) calls to `resolveOnce`, which returns a small `Outcome` enum: RESOLVED, REJECTED or RETRY. RETRY comes from a non-200 code that `isTransient` accepts (408, 429, 500, 502, 503, 504) or from an `IOException` out of the request. Every other path returns REJECTED, just as it returned false before. A `MalformedURLException` is an `IOException`, so I catch it first and reject immediately; retrying a malformed url is pointless. Catching these subclasses is legal because `openResponse` declares `throws Exception`. The final catch of `Exception` keeps today's behaviour for anything else.

Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS << (attempt - 1)`: 500 ms after the first attempt and 1000 ms after the second. No sleep follows the last attempt. A url that fails every time therefore holds a network executor thread for roughly 1.5 seconds plus three request durations. I keep the attempt count and delays small because the executor is probably shared with other network work. Long backoff there would starve it. After the last RETRY the loop ends and a single warning records that the task gave up.

Cancellation is the edge case I care most about. `clear()` calls `cancel(true)`, which sets the cancelled flag and interrupts the worker thread. A task sleeping in `waitBeforeRetry` gets an `InterruptedException`. It restores the interrupt flag and returns false, which ends `resolveInfo` at once. A task blocked in I/O may instead see an interrupted-I/O exception, which is an `IOException` and maps to RETRY. That is still safe, because the loop checks `isActive()` at the top of every attempt, and that check sees `isCancelled()` and stops. The extra `isActive()` check between the refused HEAD and the GET covers the same window inside one attempt. Even if a result slipped through, `onPostExecute` is skipped for cancelled tasks. The comments on `clear()` and `onPostExecute` need to say this now covers waits and several requests, not a single request.

The `finally` block needs care too. After a refused HEAD, `c` is disconnected and set to null before the GET is opened. If `openResponse(METHOD_GET)` throws, the `finally` sees null and does not disconnect the HEAD response a second time. The comment there currently says `c` stays null only when the request fails before a response exists, so it has to mention this case as well. I also log the code from the local `code` variable instead of calling `c.getResponseCode()` again, since after a fallback `code` already holds the GET's status.

Take a HEAD that returns 405 from a server that serves the url as video/mp4 with a Content-Length of 1048576, for an entry created as a direct link. Today `code` is 405, the warning is logged, false is returned and nothing reaches `items`. With the new lines, `isHeadRefused(405)` is true, so the GET is sent and returns 200 with the same headers. `getExtensionFromMimeType` then gives "mp4", presumably accepted by `isMedia`, and `entry.size` becomes 1048576. The task returns true, and `onPostExecute` adds or replaces the entry and notifies the listener.

Now take a server that answers the first HEAD with 503 and the second with 200 and an unmappable type. Today the 503 ends the task with false. Now the first `resolveOnce` logs the bad code and returns RETRY. The task sleeps 500 ms, and the second attempt gets 200. The extension is null, so `shouldLoad` becomes true, and the entry resolves. If the server kept answering 503, the attempts would happen at roughly 0 s, 0.5 s and 1.5 s, and the task would then return false exactly as before.

Nothing visible to callers changes in shape. `resolve`, `clear`, `isRecommended`, `size` and the public `items` list keep their signatures and meaning. The tab still calls `resolve` with a recommended and an unrecommended entry for a url, and reads `items` and `size()` as before. The only observable differences are that more urls end up in `items`, and some arrive later because of the retries. The merge rules in `onPostExecute` already handle late arrivals: an unrecommended result never replaces a recommended one, and an identical repeat skips the listener.

Two known costs remain. A url that gets a refused HEAD and then a transient GET failure repeats the HEAD on every attempt, because each attempt starts fresh. Remembering per url that HEAD was refused would save a request but adds state to the task that I do not think is worth it for three attempts. And a server that returns 403 for both methods now receives two requests per attempt. Since 403 is not transient, it receives only one attempt.

Tests should pin down several things. A 405 or 501 HEAD followed by a 200 GET resolves and picks up the GET's content length. A 403 on both methods is rejected after one attempt. A 404 is rejected without a GET and without a retry. A 503 followed by a 200 resolves on the second attempt. Three transient failures give false after exactly three requests. A malformed url is not retried. And calling `clear()` while a task waits between attempts stops it without adding anything to `items`.

@@ -1,8 +1,10 @@
 /*
  * Checks candidate download urls with HEAD requests in the background and keeps those that pass in
  * the public items list. The tab listener is told whenever clear runs or an entry is added or
- * replaced. resolve starts one ResolveTask per entry on the network executor. The task filters by
- * status and MIME type and fills in the size for direct links; back on the main thread it merges
+ * replaced. resolve starts one ResolveTask per entry on the network executor. The task probes with
+ * HEAD, falls back to a header-only GET when HEAD is refused, and retries temporary failures a few
+ * times; it filters by status and MIME type and fills in the size for direct links; back on the
+ * main thread it merges
  * the entry into items by url. Tasks hold the resolver weakly, so a resolver that has been dropped
  * simply discards their results.
  */
@@ -11,8 +13,10 @@
 import android.os.AsyncTask;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Cancelling with interruption can stop a task blocked in its request; a cancelled AsyncTask
-     * also skips onPostExecute, so no stale entry lands in the emptied list.
+     * Cancelling with interruption can stop a task blocked in a request or waiting before a retry;
+     * a cancelled AsyncTask also skips onPostExecute, so no stale entry lands in the emptied list.
      */
     public void clear() {
         for (ResolveTask task : resolveTasks) {
@@ -98,6 +102,20 @@
     }
 
     static final class ResolveTask extends AsyncTask<Void, Void, Boolean> {
+        private static final String METHOD_HEAD = "HEAD";
+        private static final String METHOD_GET = "GET";
+        /** Total number of tries, the first one included. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Wait before the second try; doubled before each further one. */
+        private static final long RETRY_DELAY_MS = 500L;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private enum Outcome {
+            RESOLVED,
+            REJECTED,
+            RETRY
+        }
+
         private WeakReference<DownloadResolver> owner;
         private DownloadEntry entry;
 
@@ -114,7 +132,7 @@
         @Override
         protected void onPostExecute(Boolean isResolved) {
             // isActive checks cancellation and the weak reference again here on the main thread,
-            // since clear may have run during the request.
+            // since clear may have run during the requests or a wait between them.
             if (isResolved && isActive()) {
                 DownloadResolver owner = this.owner.get();
                 // An unrecommended result never replaces a recommended entry with the same url; a
@@ -147,26 +165,52 @@
         }
 
         private Boolean resolveInfo() {
-            if (!isActive()) {
-                return false;
-            }
-
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (!isActive()) {
+                    return false;
+                }
+                Outcome outcome = resolveOnce();
+                if (outcome != Outcome.RETRY) {
+                    return outcome == Outcome.RESOLVED;
+                }
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return false;
+                }
+            }
+
+            new StringBuilder("Giving up on download info after ").append(MAX_ATTEMPTS)
+                    .append(" attempts, url: ").append(entry.url);
+            Logger.warn(TAG);
+            return false;
+        }
+
+        private Outcome resolveOnce() {
             HttpResponse c = null;
 
             try {
-                UserAgentProvider userAgentProvider = new UserAgentProvider();
-                HttpRequest httpRequest = userAgentProvider.setUrl(entry.url);
                 // HEAD fetches only the headers, so the type and length are known without
                 // downloading the body.
-                httpRequest.method = "HEAD";
-                httpRequest.acceptEncoding = "identity"; // disable compression
-                c = httpRequest.execute();
+                c = openResponse(METHOD_HEAD);
                 int code = c.getResponseCode();
+                if (isHeadRefused(code)) {
+                    // The server will not answer HEAD for this url; ask again with GET and read
+                    // only the headers of that response.
+                    new StringBuilder("HEAD refused, bad HTTP code: ").append(code)
+                            .append(", retrying with GET, url: ").append(entry.url);
+                    Logger.debug(TAG);
+                    c.disconnect();
+                    c = null;
+                    if (!isActive()) {
+                        return Outcome.REJECTED;
+                    }
+                    c = openResponse(METHOD_GET);
+                    code = c.getResponseCode();
+                }
                 if (code != HttpURLConnection.HTTP_OK) {
                     new StringBuilder("Can't resolve download info, bad HTTP code: ")
-                            .append(c.getResponseCode()).append(", url: ").append(entry.url);
+                            .append(code).append(", url: ").append(entry.url);
                     Logger.warn(TAG);
-                    return false;
+                    return isTransient(code) ? Outcome.RETRY : Outcome.REJECTED;
                 }
 
                 String ext = null;
@@ -184,26 +228,85 @@
                     new StringBuilder("Skipping download, because of MIME: ").append(c.getMimeType())
                             .append(", url: ").append(entry.url);
                     Logger.debug(TAG);
-                    return false;
-                }
-
-                // Only direct links get a size; playlist entries and responses without a length
-                // keep the 0 set by the DownloadEntry constructor.
+                    return Outcome.REJECTED;
+                }
+
+                // Only direct links get a size, taken from the HEAD or fallback GET headers;
+                // playlist entries and responses without a length keep the 0 set by the
+                // DownloadEntry constructor.
                 if (entry.isDirectLink() && c.hasContentLength()) {
                     entry.size = c.getContentLength();
                 }
-                return true;
+                return Outcome.RESOLVED;
+            } catch (MalformedURLException e) {
+                new StringBuilder("Malformed download url: ").append(entry.url);
+                Logger.error(TAG);
+            } catch (IOException e) {
+                // Timeouts and dropped connections may pass, so another attempt is allowed.
+                new StringBuilder("Exception while fetching download info: ").append(entry.url);
+                Logger.error(TAG);
+                return Outcome.RETRY;
             } catch (Exception e) {
                 new StringBuilder("Exception while fetching download info: ").append(entry.url);
                 Logger.error(TAG);
             } finally {
-                // c stays null when the request fails before a response exists, hence this check.
+                // c is null when a request fails before a response exists, or when the refused
+                // HEAD was already disconnected and the GET failed, hence this check.
                 if (c != null) {
                     c.disconnect();
                 }
             }
 
-            return false;
+            return Outcome.REJECTED;
+        }
+
+        /**
+         * Sends a request of the given method to the entry url with compression disabled, so the
+         * reported length is the length of the file itself.
+         */
+        private HttpResponse openResponse(String method) throws Exception {
+            UserAgentProvider userAgentProvider = new UserAgentProvider();
+            HttpRequest httpRequest = userAgentProvider.setUrl(entry.url);
+            httpRequest.method = method;
+            httpRequest.acceptEncoding = "identity"; // disable compression
+            return httpRequest.execute();
+        }
+
+        /**
+         * Codes with which servers commonly refuse HEAD while still serving the file to GET;
+         * signed links often answer HEAD with 403.
+         */
+        private static boolean isHeadRefused(int code) {
+            return code == HttpURLConnection.HTTP_BAD_METHOD
+                    || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                    || code == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+
+        /**
+         * Codes that describe the server's current state rather than the file, so a later attempt
+         * may succeed.
+         */
+        private static boolean isTransient(int code) {
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                    || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS, doubled for every further attempt. Returns false when the wait is
+         * interrupted, which is how cancel(true) reaches a task between attempts.
+         */
+        private static boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
